The six password cells are not drawn within the space the view actually offers. When the width decides the cell size, the outer left and right border lines sit exactly on the view's edges, so half of each stroke is cut off and those two edges look thinner than the rest. The drawing also ignores the view's padding entirely. On a very narrow view the cell size goes negative and inverted boxes are drawn. The cells should always fit fully inside the padded area with every border line intact, and nothing should be drawn when six cells cannot fit.

The view hides its text. `onDraw` paints six square outlines and fills one dot for each typed character. The side of a cell is the smaller of two values. The first is the width share, `(getWidth() - gap * 5) / 6`. The second is the height less one stroke width. `left` centres the row horizontally and `top` centres it vertically, both measured from the view's edges at 0.

The height limit already allows for the stroke. Subtracting `borderPaint.getStrokeWidth()` and then centring leaves half a stroke of room above and below, and a stroke drawn centred on the rectangle's edge fits exactly. The width share does not do the same. When width is the limit, `left` comes out as exactly 0, which the example in the existing comment shows. Take width 300, height 50 and density 2. The gap is 16, the cells are about 36.7 wide and left is 0. The first cell's border runs along x = 0 and the last cell's right border along x = 300. Both are centred on the view's edge, so half of each line falls outside the canvas. With the 2 px stroke, one pixel is lost on each side. The two outer vertical lines look thinner than every other line in the row.

The second gap is padding. `onDraw` uses `getWidth()` and `getHeight()` directly and never reads `getPaddingLeft()`, `getPaddingTop()` or the others. Padding set in a layout therefore has no effect on where the cells go, though it is the usual way to inset a view's content. `setBackground(null)` probably leaves in place the padding the old background brought, so even an untouched instance may carry padding the cells ignore. Callers treat the view as a plain password box and only attach listeners, so respecting padding is what a layout author would expect.

The third gap is very small views. If the width is below `gap * 5`, the width share is negative. `Math.min` then picks it, and `rect.set` produces a rectangle whose right edge lies left of its left edge. The dot radius `cell / 8` also goes negative. Nothing sensible can be drawn in that case.

My fix treats all three as one layout problem: fit the row into the content box, meaning the view less its padding, shrunk by half a stroke on every side. I compute `contentLeft` and `contentTop` as the padding plus half the stroke. I compute `contentWidth` and `contentHeight` as the size less both paddings and one full stroke. The cell is then the smaller of the width share of `contentWidth` and `contentHeight`. `left` and `top` centre the row inside that box, offset by `contentLeft` and `contentTop`. Every rectangle edge then lies at least half a stroke inside the padded area, so each centred stroke stays fully visible whichever dimension limits the size. If the cell comes out at zero or below, `onDraw` returns early.

I considered only subtracting the stroke from the width share, which mirrors what the height branch already does. That fixes the clipping but leaves padding ignored, and the height branch would then still subtract the stroke in a way that is not padding-aware. Expressing both axes through one inset box puts the stroke allowance in one place. It removes the asymmetry that caused the bug rather than patching one side of it.

Here is the same example under the new lines: width 300, height 50, no padding, density 2. The stroke is 2 and the gap 16, so the content box is 298 by 48 starting at (1, 1). The width share is (298 − 80) / 6 ≈ 36.3, which is under 48, so the cells are about 36.3 wide. `left` is 1 + (298 − 218 − 80) / 2 = 1. The first border runs from x = 0 to 2. The last cell starts at 1 + 5 × 52.3 ≈ 262.7 and ends at 299, so its stroke reaches exactly 300. Nothing is cut. For a second example, add 10 px horizontal padding on each side. The box narrows to 278, the cells to (278 − 80) / 6 = 33, and left becomes 11. The row's outer stroke spans 10 to 290, exactly the padded area.

The height-limited case keeps its result when there is no padding. Take height 30 and width 300. The old cell was 30 − 2 = 28 with top 1. The new `contentHeight` is 30 − 2 = 28 and `top` is 1 + 0 = 1, which is the same. Only width-limited rows and padded views change, and in both cases the change is the intended one. The dot radius still derives from `cell / 8` and the loop over `MAX_LENGTH` is unchanged. So the number of dots, the listener and the `isComplete` logic are unaffected.

Comments need updating too. The existing example in `onDraw` gives numbers that are wrong under the new formula, so I rewrite it with the new values. The class header should say the squares sit inside the padding with their borders in bounds. The note in the constructor about dropping the background should say that remaining padding is still honoured, so nobody is surprised by the inset.

A test should pin down three things. With no padding and a width-limited size such as 300 by 50 at density 2, the first rectangle's left edge is half a stroke in and the last one's right edge is half a stroke short of the width. With padding, the row stays within the padded bounds. With a width below five gaps, `onDraw` draws nothing and throws nothing. A recording or mock canvas can capture the rectangles passed to `drawRect` to check this.

@@ -1,7 +1,9 @@
 /*
  * Keeps the typed digits as the view's text but draws none of them. onDraw paints six squares and
- * fills one dot per character, so only the length decides what shows. The length filter caps the
- * text at six characters, so the listener's isComplete means exactly six digits.
+ * fills one dot per character, so only the length decides what shows. The squares are fitted inside
+ * the view's padding with their whole border stroke in bounds, and nothing is drawn when six cells
+ * cannot fit. The length filter caps the text at six characters, so the listener's isComplete means
+ * exactly six digits.
  */
 package com.belbenia.common.util;
 
@@ -47,7 +49,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
-        // Removing the background drops the usual underline, leaving only the drawn cells.
+        // Removing the background drops the usual underline, leaving only the drawn cells. Whatever
+        // padding the view keeps is still respected: onDraw lays the cells out inside it.
         setBackground(null);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -74,12 +77,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
-        // The cell side is the smaller of the width share and the height less the stroke. At width
-        // 300, height 50 and density 2, the gap is 16, the width share is (300 - 80) / 6 ≈ 36.7
-        // and the height limit is 48. The cells are then 36.7 wide and left comes to 0.
-        float cell = Math.min((getWidth() - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, getHeight() - borderPaint.getStrokeWidth());
-        float left = (getWidth() - cell * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
-        float top = (getHeight() - cell) / 2;
+        float stroke = borderPaint.getStrokeWidth();
+        // The border is centred on the cell edge, so half a stroke lies outside each cell. The cells
+        // are laid out in the content box (the view less its padding) shrunk by that half stroke on
+        // every side, so no border line is cut off at the view's edge.
+        float contentLeft = getPaddingLeft() + stroke / 2;
+        float contentTop = getPaddingTop() + stroke / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // The cell side is the smaller of the width share and the height of the content box. At
+        // width 300, height 50, no padding and density 2, the stroke is 2 and the gap 16, so the box
+        // is 298 by 48, the width share is (298 - 80) / 6 ≈ 36.3 and the height limit is 48. The
+        // cells are then 36.3 wide and left comes to 1, so the outer strokes end at 0 and 300.
+        float cell = Math.min((contentWidth - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, contentHeight);
+        if (cell <= 0) {
+            // Too small for six cells and their gaps; drawing would give inverted rectangles.
+            return;
+        }
+        float left = contentLeft + (contentWidth - cell * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
+        float top = contentTop + (contentHeight - cell) / 2;
         int length = length();
         for (int i = 0; i < MAX_LENGTH; i++) {
             float x = left + i * (cell + gap);
